The Blocked logs tests only follow the path where the user accepts the "Do you want to delete it?" question. Nothing checks that answering no leaves the call or message in place, either from a row's menu or from "delete all". A delete that ignores the user's answer would pass every current test. The tests should also cover declining the question, on both the call and SMS pages, and show that the database tables and lists are untouched. After a decline, a later delete should still work, and "delete all" on the SMS page should leave the call list on screen.

The tests for this section route every deletion through one helper, `confirm()`. It asserts that the latest dialog's message reads "Do you want to delete it?", clicks `DialogInterface.BUTTON_POSITIVE`, and idles the looper. Its comment says only the positive button performs the deletion. That is a claim about the app, but the file never tests it. Each call to `confirm()` accepts the question, so the tests only prove that a deletion happens when the user says yes. They never prove it is withheld when the user says no.

That gap matters because it is the easiest kind of regression to miss. If the adapter removed the row before asking, or if the negative button were wired to the same listener as the positive one, both existing tests would still pass. The tables and lists would end up in the state they expect. The only way to pin down that the question actually guards the deletion is to answer it negatively and check that nothing changed.

I want the helper to offer both answers, not a second copy of the dialog handling. I turn the body of `confirm()` into a private `answer(int button)`. It keeps the existing message check and idle, and clicks whichever button it is given. `confirm()` passes `BUTTON_POSITIVE` and keeps its comment. A new `decline()` passes `BUTTON_NEGATIVE`. The message assertion stays inside the shared path, so a declined deletion must also first show the same question. That keeps the rule from the existing comment, that every deletion asks this question, true for both answers.

`getButton` returns null when the dialog has no button of that kind. A missing "no" button would then surface as a bare NullPointerException from `performClick()`, which reads like a broken test rather than a broken dialog. I assert the button is not null first, with a message saying the question lacks it. That turns the failure into a statement about the app. The assertion is new but only adds a check. The positive path behaves exactly as before whenever the button exists, which it must for the existing tests to pass.

For the row menu, a new test reuses `rowMenu`. It opens the row's menu button, checks that the support action bar is hidden while the action mode is active, reads `mActionMode` from the delegate, and performs the chosen item. I pick `R.id.menu_delete` on call child 0, the newest call from 555002. Setup inserts dates 1000 and 2000 and the list is newest first, so child 0 is the 2000 row, which belongs to no contact. After `decline()`, `rows("calls")` must still be 2 and the list must still hold 2 children. Child 0's `log_number` must still read "555002". The existing test already shows that this view carries the plain number for that row, so the text is safe to assert.

The same test then declines a message deletion on messages child 1, the older SMS with body "text 1". Afterwards `rows("sms")` stays 2, the list keeps 2 children, and child 1's `log_body` still reads "text 1". That text is also already established by the existing test for the surviving message.

A decline should not leave the screen in a state where the next deletion cannot happen. So the test ends by opening call child 0's menu again, choosing delete and confirming. `rows("calls")` must then drop to 1 and the list to one child. I deliberately do not assert the remaining row's `log_number`. The survivor is Ann's 555001 row, and nothing in this file shows whether that view displays the number or the contact name. Asserting either would be a guess about the app. I also do not assert whether the action bar is visible right after a decline. The file only establishes that cancelling the details dialog and confirming a delete bring it back, so that would be a guess too. `rowMenu` itself still asserts the bar is hidden when the menu opens again, and that holds whether or not the previous mode lingered.

For "delete all", the existing test switches the pager to page 1, clicks `R.id.action_delete_all` and confirms, then does the same for page 0. A second new test follows the same sequence with `decline()` instead. On page 1, `rows("sms")` stays 2 and `recycler_sms` keeps 2 children. On page 0, `rows("calls")` stays 2 and `recycler_call` keeps 2 children. Compare the two paths. Today, clicking delete all on page 1 and accepting takes `rows("sms")` from 2 to 0. With the new test, clicking it and declining must leave `rows("sms")` at 2, and the lists keep the children the setup produced.

The existing delete-all test has a small blind spot of its own. After clearing the SMS page it checks that the calls table still has 2 rows, but not that the call list still shows them. "Empties only the page on screen" is a claim about the lists as much as the tables. I add one assertion after the SMS list is checked for zero children: `recycler_call` still has 2 children. This relies on the call page staying attached while page 1 is current. The pager probably keeps the neighbouring page alive by default, and with only two pages both should remain laid out. The earlier `findViewById` lookups in this file already find both recyclers at once after setup. This is a stricter check, not a looser one, and no existing assertion changes.

I considered a separate helper that clicks the negative button without the message check, as the cheapest route. It would let a decline pass against any dialog, for example a details dialog left on top, and would weaken the point of the test. I also considered adding a decline step inside the existing tests between their steps. That mixes two outcomes in one method and makes a failure harder to read. Separate tests keep each case clear, and they reuse the same setup of two calls and two messages.

The file's header comment lists what the tests check. It would become incomplete, so I extend it to say that declining the question is covered and must change neither tables nor lists. The new methods follow the file's style: four-space indentation, full casts on `findViewById`, comments above the non-obvious steps, and `idle()` after each pager switch. No import is needed. `DialogInterface`, `AlertDialog`, `ShadowDialog` and the JUnit asserts, `assertNotNull` included through the static wildcard, are already imported. Nothing outside this test class depends on its private helpers, so renaming `confirm()`'s internals has no effect elsewhere.

@@ -3,7 +3,8 @@
  * app's own database. Setup stores two calls and two messages and opens section 6. The tests check
  * what tapping a row shows, deleting one row through the row menu's action mode, and "delete all",
  * which empties only the page on screen. Each deletion is checked both in the database tables and
- * in the lists.
+ * in the lists. Declining the deletion question, from a row menu or from "delete all", must leave
+ * both the tables and the lists untouched.
  */
 package pt.jalbezo.easycallblocker;
 
@@ -66,8 +67,20 @@
 
     private static void confirm() {
         // Every deletion must first show this question, and only the positive button performs it.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        // The negative button must close the question without deleting anything.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that the deletion question is shown and clicks the given button of it. */
+    private static void answer(int button) {
         assertEquals("Do you want to delete it?", shownMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("The deletion question has no such button", choice);
+        choice.performClick();
         idle();
     }
 
@@ -121,6 +134,32 @@
     }
 
     @Test
+    public void decliningTheRowMenuDeletionKeepsTheRow() {
+        RecyclerView calls = (RecyclerView) activity.findViewById(R.id.recycler_call);
+        RecyclerView messages = (RecyclerView) activity.findViewById(R.id.recycler_sms);
+
+        // Declining the question for the newest call (555002) keeps it in the table and the list.
+        rowMenu(calls.getChildAt(0), R.id.menu_delete);
+        decline();
+        assertEquals(2, rows("calls"));
+        assertEquals(2, calls.getChildCount());
+        assertEquals("555002", ((TextView) calls.getChildAt(0).findViewById(R.id.log_number)).getText().toString());
+
+        // The same holds for the older message, "text 1".
+        rowMenu(messages.getChildAt(1), R.id.menu_delete);
+        decline();
+        assertEquals(2, rows("sms"));
+        assertEquals(2, messages.getChildCount());
+        assertEquals("text 1", ((TextView) messages.getChildAt(1).findViewById(R.id.log_body)).getText().toString());
+
+        // A declined question does not get in the way of the next one: the row can still be deleted.
+        rowMenu(calls.getChildAt(0), R.id.menu_delete);
+        confirm();
+        assertEquals(1, rows("calls"));
+        assertEquals(1, calls.getChildCount());
+    }
+
+    @Test
     public void deleteAllEmptiesTheCurrentPage() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.logsContainer);
         // Page 1 is the SMS list, so "delete all" clears only the sms table and leaves both calls.
@@ -131,6 +170,8 @@
         assertEquals(0, rows("sms"));
         assertEquals(2, rows("calls"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_sms)).getChildCount());
+        // The call page is not on screen, so its list keeps showing both calls.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_call)).getChildCount());
 
         pager.setCurrentItem(0);
         idle();
@@ -139,4 +180,24 @@
         assertEquals(0, rows("calls"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_call)).getChildCount());
     }
+
+    @Test
+    public void decliningDeleteAllKeepsThePage() {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.logsContainer);
+        // Declining on the SMS page keeps both messages.
+        pager.setCurrentItem(1);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        decline();
+        assertEquals(2, rows("sms"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_sms)).getChildCount());
+
+        // Declining on the call page keeps both calls.
+        pager.setCurrentItem(0);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        decline();
+        assertEquals(2, rows("calls"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_call)).getChildCount());
+    }
 }
